The dashboard reads the reserve, participant and sponsor balances and the two monthly values only once, when its view is built. If any of these stored values changes while the dashboard is on screen, for instance when fresh figures are saved after a background update, the screen keeps showing the old numbers until the user leaves and comes back. The dashboard should follow the stored values for as long as its view exists, including a value that is removed or cleared. It should stop listening once the view is gone.

Today `onCreateView` opens five preference files: "SessaoVlSaldoReserva", "SessaoVlSaldoPartic", "SessaoVlSaldoPatroc", "SessaoVlMensalPartic" and "SessaoMensalPatroc". It reads one string from each, under a key equal to the file name, and calls `setText` on the matching TextView. Nothing reads them again after that. So the text on screen is a snapshot taken when the view was inflated. Any later write to those files, from another screen or a background task, stays invisible until the fragment builds its view again.

SharedPreferences already offers change notification through `OnSharedPreferenceChangeListener`, so I use that rather than polling. I considered re-reading everything in `onResume`. That only covers the case where the user leaves and returns, not a write that happens while the dashboard is in front. A listener covers both.

Each value lives in its own file, so the listener has to be registered on all five instances. When it fires, it has to work out which TextView to refresh. I keep two parallel static arrays: `CHAVES_SESSAO` holds the file and key names in the same order and spelling as the existing `getString` calls, including the odd "SessaoMensalPatroc" without "Vl". `IDS_CAMPO` holds the five view ids in that same order. The five SharedPreferences objects go into an array field in the same order. The listener finds the index whose instance is identical to the one passed in. `getSharedPreferences` hands back the cached instance for a given name, and the callback receives that instance, so an identity comparison is reliable.

There are two edge cases. First, a write to some other key in one of these files should not matter, so I skip the refresh when the key is non-null and differs from the expected name. Second, on newer Android versions a `clear()` calls the listener with a null key. I treat null as "refresh this file's field", and reading the missing value with the default "" gives empty text. That is the same empty text the existing comment promises for a value that was never stored. I extend that comment to say the same holds for a value removed later.

The listener itself must be a field, not an anonymous object created at registration time. SharedPreferences keeps its listeners only weakly, and a local listener could be collected and silently stop firing. It also makes unregistering possible: I add an `onDestroyView` override that unregisters from every file and drops the array. That way a fragment whose view is gone does not keep getting callbacks. The listener also guards against `minhaView` being null and against the array already being dropped.

Nothing about the first display changes. The same five reads and `setText` calls run in `onCreateView`, with the same defaults. The registration comes right after the five files are opened. No stored names, keys or formats change, and `MainActivity` keeps creating the fragment with the plain constructor as before. I also update the class comment, which currently says the values are read from SharedPreferences. It should now say they are re-read when they change while the view exists.

Here is an example. The dashboard is showing "1.000,00" for the reserve, and some other code then stores "1.234,56" under "SessaoVlSaldoReserva". With the present lines the screen still says "1.000,00". With the new lines the listener fires for that file with key "SessaoVlSaldoReserva". Index 0 matches, and `txtSaldoReserva` shows "1.234,56". Another example: "SessaoMensalPatroc" is cleared. Before, the old monthly sponsor value stays on screen. After, the callback arrives with either that key or null, and `txtVlMensalPatroc` becomes empty.

A test should pin down three things. Writing a new string to each of the five files while the view exists updates exactly the matching TextView. Writing an unrelated key to one of those files leaves the text alone. After `onDestroyView`, further writes cause no callback and no crash.

@@ -13,11 +13,36 @@
 
 /**
  * Shows the reserve balance, the participant and sponsor balances, and the two monthly values. All
- * of them are read from SharedPreferences, with no service call.
+ * of them are read from SharedPreferences, with no service call, and are read again whenever one of
+ * them changes while the view exists.
  */
 public class FragmentoDashboard extends Fragment {
 
+    // Preference files (and keys) watched, in the same order as the fields they fill
+    private static final String[] CHAVES_SESSAO = {"SessaoVlSaldoReserva", "SessaoVlSaldoPartic",
+            "SessaoVlSaldoPatroc", "SessaoVlMensalPartic", "SessaoMensalPatroc"};
+    private static final int[] IDS_CAMPO = {R.id.txtSaldoReserva, R.id.txtTotalPartic,
+            R.id.txtTotalPatroc, R.id.txtVlMensalPartic, R.id.txtVlMensalPatroc};
+
     View minhaView;
+
+    // Preference files being listened to while the view exists, in the order of CHAVES_SESSAO
+    private SharedPreferences[] sessoesObservadas;
+
+    // Kept as a field: SharedPreferences holds its listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener ouvinteSessoes =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (int i = 0; minhaView != null && sessoesObservadas != null && i < sessoesObservadas.length; i++) {
+                        if (sessoesObservadas[i] != sharedPreferences) continue;
+                        // A null key means the file was cleared
+                        if (key != null && !key.equals(CHAVES_SESSAO[i])) continue;
+                        TextView campo = (TextView) minhaView.findViewById(IDS_CAMPO[i]);
+                        campo.setText(sharedPreferences.getString(CHAVES_SESSAO[i], ""));
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +65,16 @@
         // Recuperando Shared das variáveis vlMensalPatroc
         SharedPreferences vlMensalPatrocSS = getActivity().getSharedPreferences("SessaoMensalPatroc", Context.MODE_PRIVATE);
 
+        // Keeps the dashboard current when any of these values is stored again while it is shown
+        sessoesObservadas = new SharedPreferences[] {vlSaldoReservaSS, vlSaldoParticSS, vlSaldoPatrocSS, vlMensalParticSS, vlMensalPatrocSS};
+        for (SharedPreferences sessao : sessoesObservadas) {
+            sessao.registerOnSharedPreferenceChangeListener(ouvinteSessoes);
+        }
+
         // Preenchendo o saldo da reserva
         TextView txtSaldoReserva = (TextView) minhaView.findViewById(R.id.txtSaldoReserva);
         // Each value sits in its own preferences file, under a key equal to the file name. A value
-        // that was never stored shows as empty text.
+        // that was never stored shows as empty text, and so does one that is removed later.
         txtSaldoReserva.setText(vlSaldoReservaSS.getString("SessaoVlSaldoReserva", ""));
 
         // Preenchendo o saldo da parte do particpante
@@ -67,4 +98,15 @@
 
         return minhaView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (sessoesObservadas != null) {
+            for (SharedPreferences sessao : sessoesObservadas) {
+                sessao.unregisterOnSharedPreferenceChangeListener(ouvinteSessoes);
+            }
+            sessoesObservadas = null;
+        }
+    }
 }
